The print-to-PDF test only works when the CUPS-PDF queue writes into ${HOME}/PDF, and it always gives up after about 30 seconds. On machines with a different output folder or a slow print queue, it cannot pass. I want both settable when the tests are run: the folder with -Dprint.pdf.dir and the wait in seconds with -Dprint.pdf.timeout. Without them, the test should behave as it does today.

Today `PDF` is fixed to `new File(System.getProperty("user.home"), "PDF")`. The polling loop in `popup_prints_the_hand_out_list_to_the_pdf_printer` runs `i < 150` times with a 200 ms sleep each time. Both values come from one particular CUPS-PDF setup, where the queue's Out directory is ${HOME}/PDF. If a queue writes somewhere else, or needs more than 30 seconds to finish a job, the test reaches `fail("kein PDF in " + PDF ...)` even though printing worked.

I read both values from system properties, so they can be set on the test command line. The folder comes from `print.pdf.dir`, and the existing expression stays as the fallback. The timeout comes from `Integer.getInteger("print.pdf.timeout", 30)`, in seconds, and the loop bound becomes `PDF_TIMEOUT * 5`, since each pass waits 200 ms. I considered an environment variable, but the file already reads system properties and notes that `PDF` must be computed before the program replaces `user.home`. A static field initialised from properties at class load keeps that ordering: the `user.home` fallback is still read before `start()` runs in `@BeforeClass`.

Edge cases. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo silently falls back to 30 seconds. A value of zero or less makes the loop run no times, and the test fails at once with the existing message. That message prints `PDF`, so it names the configured folder. If `print.pdf.dir` points to a folder that does not exist yet, `PDF.list()` is null, which the existing code already treats as empty. The comment above the loop states "150 times … about 30 seconds", so it has to describe the configurable bound instead. The comment on `PDF` has to name the override.

Examples. With no properties, `PDF` is ~/PDF and the loop runs 30 * 5 = 150 passes, the same as now. With `-Dprint.pdf.timeout=60 -Dprint.pdf.dir=/tmp/pdf`, the loop runs 300 passes, about 60 seconds, over /tmp/pdf. The existing code would still poll ~/PDF and stop after 150.

@@ -36,8 +36,15 @@
  */
 public class PrintTest
 {
-    /** Ausgabeordner des CUPS-PDF-Druckers (Out ${HOME}/PDF), vor dem eigenen user.home des Programms */
-    static final File PDF = new File(System.getProperty("user.home"), "PDF");
+    /**
+     * Ausgabeordner des CUPS-PDF-Druckers (Out ${HOME}/PDF), vor dem eigenen user.home des Programms;
+     * mit -Dprint.pdf.dir=... ein anderer Ordner, falls die Warteschlange anders eingestellt ist
+     */
+    static final File PDF = System.getProperty("print.pdf.dir") == null ? new File(System.getProperty("user.home"), "PDF")
+            : new File(System.getProperty("print.pdf.dir"));
+
+    /** wie lange auf das PDF gewartet wird, in Sekunden (Standard 30); mit -Dprint.pdf.timeout=... änderbar */
+    static final int PDF_TIMEOUT = Integer.getInteger("print.pdf.timeout", 30);
 
     /**
      * start() must run first because it sets window and control, which every following call uses.
@@ -148,9 +155,10 @@
         List<String> before = Arrays.asList(PDF.list() == null ? new String[0] : PDF.list());
         // der Druckdialog von Java: "Drucken" (seine Standardschaltfläche) auf dem Standarddrucker
         click((JMenuItem) popup.getComponent(5), c -> SwingUtilities.getRootPane(c).getDefaultButton().doClick());
-        // Polls up to 150 times with 200 ms pauses, about 30 seconds, for a file that is new and
-        // ends with %%EOF, meaning one the printer has finished writing.
-        for (int i = 0; i < 150; i++, Thread.sleep(200))
+        // Polls every 200 ms for PDF_TIMEOUT seconds (by default 30, that is 150 polls) for a file
+        // that is new and ends with %%EOF, meaning one the printer has finished writing. A timeout
+        // of zero or less polls not at all and fails at once.
+        for (int i = 0; i < PDF_TIMEOUT * 5; i++, Thread.sleep(200))
             for (String name : PDF.list() == null ? new String[0] : PDF.list())
             {
                 // ISO_8859_1 maps every byte to one character, so binary PDF content reads without
